Contact rows only react to taps, so a screen using this list cannot offer anything on a long press, such as options for the pressed contact. Rows should be able to report a long press with the row's position and contact, and the caller should decide whether it consumes the press. This must stay optional, so screens that already implement the current listener need no changes.

Right now `init` binds two click listeners on every row. One is on `iv_sort_avatar` and one is on `ll_sort_user`, and both forward to the single `OnSortAdapterListener` with the bound `position` and `sort`. Nothing handles a long press. A screen that wants a context action on a contact would have to reach into the adapter's views itself, and the adapter rebinds those views on every `init`, so that is not workable. The natural place for the hook is next to the existing item click, where the row's position and contact are already captured as finals.

The obvious route is to add an `onItemLongClick` method to `OnSortAdapterListener`. But the contact list fragment implements that interface directly. Adding an abstract method would break that class and every other implementer, and I can't rely on default interface methods at this code level. So I'll add a separate small listener interface with its own setter. It has one method that takes the position and the contact and returns a boolean, following Android's own `OnLongClickListener` convention that true means the press was consumed. The existing interface, setter and field stay exactly as they are.

In `init`, I'll bind a `View.OnLongClickListener` on `ll_sort_user` right after the click listener, for the same reason the other listeners are set on every bind: the row's view is reused, so the closure must carry the current `position` and `sort`. The callback returns `longClickListener != null && longClickListener.onItemLongClick(position, sort)`. I'm deliberately not attaching the long-click listener on the avatar. The avatar already has its own click meaning, and one long-press target per row keeps things simple. The file header says clicks go to one listener, so I'll extend that comment to mention the separate long-press listener.

Edge cases come down to the null listener and the return value. Take a row at position 3 and press it for a long time. Today `ll_sort_user` is not long-clickable, so releasing the press delivers `onItemClick(3, sort)`. With the new lines and no long-click listener set, `onLongClick` returns false. Android then probably still treats the release as a click, so `onItemClick(3, sort)` still arrives and today's behaviour is kept, apart from the view now being long-clickable. If a listener is set and returns true, the long press is consumed and no `onItemClick` follows. If it returns false, the click still comes through. I still need to check on a device that a false return doesn't produce haptic feedback or a stuck pressed state in this row layout.

A test should pin down four things. A long press with no listener does not swallow the normal item click. A listener receives the exact position and `Sort` of the pressed row, including after the row view has been recycled for another position. A true return suppresses `onItemClick` for that gesture. Finally, `getPositionForSection` and the letter header logic must be untouched, since the fragment looks up positions by `letter.charAt(0)`.

@@ -2,7 +2,8 @@
  * Adapter for contacts already sorted so that equal letters sit together: each row shows avatar
  * and name, and the first row of each letter group also shows the letter. A section is the first
  * char of a letter, and the SectionIndexer methods let an index strip find where a letter's group
- * begins. Avatar and row clicks go to one listener with position and contact.
+ * begins. Avatar and row clicks go to one listener with position and contact; long presses on a
+ * row go to a separate, optional listener that decides whether the press is consumed.
  */
 package cn.melvirio.hahaxia.widget.side;
 
@@ -38,6 +39,18 @@
 
 	public void setOnSortAdapterListener(OnSortAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/** Long presses on a row; kept apart so existing implementers of OnSortAdapterListener are unaffected. */
+	public interface OnSortAdapterLongClickListener {
+		/** @return true if the long press was consumed */
+		boolean onItemLongClick(int position, Sort sort);
+	}
+
+	private OnSortAdapterLongClickListener longClickListener;
+
+	public void setOnSortAdapterLongClickListener(OnSortAdapterLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -76,6 +89,13 @@
 				}
 			}
 		});
+		zmHolder.getView(R.id.ll_sort_user).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is not consumed, so the normal click still follows.
+				return longClickListener != null && longClickListener.onItemLongClick(position, sort);
+			}
+		});
 	}
 
 	/** Sections are the letters' char values, so there is no section array. */
